A locale can carry a region but no language, and when such a locale comes first in the device's or app's locale list, our language lookup stops there and reports an empty language code, even if the next entry names a perfectly good one. Locale resolution should settle on the first listed locale that names a language. If the app's own configuration names none, or has no locales at all, the app language should be the device's language. Results must stay the same for lists whose first locale already has a language, because callers use these codes to pick languages.

The weakness is in how a locale gets chosen, before any alias is applied. On API 24 and later, getDefaultLocale checks that the default locale list has at least one entry and then takes the first one through LocaleConverter.getFirst. The only thing that disqualifies that entry is being null. getAppLanguage does the same with the list from the resources' configuration, with even less checking: it takes the first entry and calls getLanguage on it straight away.

Locale does not promise that a language is present. A locale built from the tag und-US has US as its country, and its getLanguage returns an empty string. An entry like that is not null, so it wins the selection, and every later entry the user ranked behind it is ignored. The list exists precisely to express an order of preference, so giving up after an entry that says nothing about language wastes information we already hold.

Take a default list of und-US followed by fr-FR. Under the present lines the size is 2, the first entry is not null, and getDefaultLocale returns und-US. getLanguageCode then looks up an empty code in the alias table, probably misses, and returns the empty code itself. With the new selection the loop rejects und-US, accepts fr-FR, and getLanguageCode goes into the alias lookup with fr. For a list of fr-FR followed by und-US, both versions pick fr-FR at the first position.

This matters because of who relies on the result. AppUtils uses getLanguageCode as the value to fall back on when its own string is empty, so an empty answer there defeats the fallback. ChatFrameAdapter takes its target language from getAppLanguage, and an empty target is probably useless for whatever it does next. DeviceInfo2 builds its tag from getDefaultLocale, so choosing a better locale there improves the tag as well, and the country then comes from the same entry as the language.

I want one selection rule shared by both lookups, so I put it in a private helper, firstWithLanguage, that takes a LocaleList and walks it in order. The alternative is to patch getLanguageCode so that it searches again when the language comes out empty. That would leave getDefaultLocale returning the weak entry to anyone who calls it directly, as DeviceInfo2 does, and getAppLanguage would need its own copy of the search. Fixing the choice of locale keeps language and country together and covers all of these callers.

When no entry names a language, the helper returns the first entry, as the selection does today. I prefer that to jumping to Locale.getDefault in getDefaultLocale, because the first entry may still carry a country that a caller uses, and the request gives no reason to alter that case. An empty list gives null, and getDefaultLocale still turns null into Locale.getDefault. The existing catch block still surrounds the whole selection, so an exception from the list also ends at Locale.getDefault.

getAppLanguage needs one more step, since its source can come up empty while the device's does not. If the chosen locale is null or has no language, it now returns getLanguageCode. With a configuration holding only und-US and a device list holding only de-DE, the present lines look up an empty code, while the new lines hand over to the device's answer, which starts from de. That value has already been through the alias table, so returning it directly avoids aliasing it twice. I place the check after the version branch so that the single configuration locale on releases before 24 gets the same treatment.

An empty configuration list is the other visible difference. Today getFirst probably returns null for it, and the following getLanguage call would then fail with a NullPointerException; now the device's language is returned. Other failures in getAppLanguage, such as a null context, still propagate, because I add no catch there. Before API 24, getDefaultLocale has only Locale.getDefault to offer, so a device whose sole locale lacks a language still yields an empty code, and I see nothing better to choose from.

The helper calls LocaleList methods, which exist only from API 24, outside any version check of its own. Both call sites sit inside the SDK_INT branch, so it is safe at run time, but I mark it with TargetApi so lint understands the requirement. That annotation belongs to the platform and needs just an import. The comments that say the first entry simply wins, and that describe what the app lookup falls back to, have to be brought into line too.

Tests should pin down the order: a leading und-US is skipped in favour of fr-FR, a leading fr-FR stays chosen, and a list with no language anywhere still gives its first entry from getDefaultLocale. For getAppLanguage I would cover a later entry with a language, a configuration without any language, and an empty list, the last two expecting the same value as getLanguageCode. The branch for older releases deserves its own case with a single locale that has no language.

@@ -2,7 +2,8 @@
  * Resolves the device's or the app's current locale and reports its language code, or a
  * language-country tag, after rewriting a few language codes through a fixed alias table.
  * getDefaultLocale and getAppLanguage read different sources: the system default locale list
- * versus the app resources' configuration.
+ * versus the app resources' configuration. Both pass over listed locales that name no language,
+ * and getAppLanguage reports the device's language when the configuration names none.
  */
 package app.device;
 
@@ -12,6 +13,7 @@
 
 import FormatUtil.CharLoopHelper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
@@ -42,16 +44,12 @@
     public static Locale getDefaultLocale() {
         Locale locale;
         try {
-            // On API 24 and later, the first entry of the default locale list wins. An empty list,
-            // a null first entry, an older release or any exception all fall back to
-            // Locale.getDefault.
+            // On API 24 and later, the first entry of the default locale list that names a
+            // language wins, or simply the first entry if none does. An empty list, an older
+            // release or any exception all fall back to Locale.getDefault.
             if (Build.VERSION.SDK_INT >= 24) {
-                if (LocaleList.getDefault().size() > 0) {
-                    locale = LocaleConverter.getFirst(LocaleList.getDefault());
-                    if (locale == null) {
-                        locale = Locale.getDefault();
-                    }
-                } else {
+                locale = firstWithLanguage(LocaleList.getDefault());
+                if (locale == null) {
                     locale = Locale.getDefault();
                 }
             } else {
@@ -61,6 +59,23 @@
             locale = Locale.getDefault();
         }
         return locale;
+    }
+
+    /**
+     * Returns the first locale in the list that names a language. A locale may carry only a
+     * region, in which case its language code is empty and a later entry is the better choice.
+     * If no entry names a language, the first one is returned; an empty list gives null.
+     */
+    @TargetApi(24)
+    private static Locale firstWithLanguage(LocaleList locales) {
+        int size = locales.size();
+        for (int i = 0; i < size; i++) {
+            Locale candidate = locales.get(i);
+            if (!candidate.getLanguage().isEmpty()) {
+                return candidate;
+            }
+        }
+        return size > 0 ? LocaleConverter.getFirst(locales) : null;
     }
 
     public static String getLanguageCode() {
@@ -101,10 +116,16 @@
         Locale primaryLocale;
         if (Build.VERSION.SDK_INT >= 24) {
             // Uses the resources' configuration instead of the system default, and has no
-            // exception fallback.
-            primaryLocale = LocaleConverter.getFirst(context.getResources().getConfiguration().getLocales());
+            // exception fallback. The choice within the list follows the same rule as
+            // getDefaultLocale.
+            primaryLocale = firstWithLanguage(context.getResources().getConfiguration().getLocales());
         } else {
             primaryLocale = context.getResources().getConfiguration().locale;
+        }
+        // A configuration without any language cannot answer the question, so the device's
+        // language is reported instead. It has already been through the alias table.
+        if (primaryLocale == null || primaryLocale.getLanguage().isEmpty()) {
+            return getLanguageCode();
         }
         String language = primaryLocale.getLanguage();
         String alias = localeAliases.get(language);
